The outstanding-balance list mixes answers from different loads. If a page is still on its way when the user refreshes, resets or applies another filter, its rows land in the new list, and a late failure winds the new list's paging back. Two quick load calls can also skip one page and repeat another.

The list should only ever hold rows of the current listing, each page once and in order, and a failed page should be asked for again. While a page is pending, a further load call should do nothing. Balances shown here must be trustworthy.

The paging state here is one counter, page, and it does two jobs at once. buildParams increments it while it assembles the POST fields, so it means the last page requested. The callback then reads or changes the same field when the answer comes, as if it still meant the page that this particular request asked for. That holds only while exactly one request is out and nobody touches the counter in between.

Nothing in the code ensures either condition. loadPage checks only finished before it sends. refresh and resetFilter set page back to 0 and finished to false, but a request already sent knows nothing of that. Its callback still runs in full against whatever the fields hold by then. The activity calls refresh(false), resetFilter and applyFilter on this presenter as well as loadPage, so a rewind during a slow request is an ordinary case.

I take a concrete run. Page 1 is loaded, the user scrolls and loadPage sends nextPage 2, leaving page at 2. Before the answer arrives the user refreshes, so page becomes 0, and the following loadPage sends nextPage 1. If the old answer for page 2 comes in first, its rows are taken as part of the new listing. Page 1 follows, and the next load asks for page 2 again, so those rows appear twice and the order is wrong. With a changed filter it is worse, because the stray rows belong to another selection altogether.

Failure is just as bad. The present onFailure does page = page - 1 whatever has happened since. If the request for page 2 fails after a refresh that has not loaded anything yet, the counter goes from 0 to -1, and the next request sends nextPage 0. If the new page 1 request is already out, the counter drops from 1 to 0, and the load after that asks for page 1 a second time.

Overlapping calls without any rewind go wrong too. From page 1, two quick calls to loadPage send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again. The list then has page 3 twice and page 2 never. For a list of balances that is a quiet error, since nothing on the screen says that a page is missing.

The cure is to let each request carry its own facts. loadPage works out requestedPage as page + 1 and keeps it in a final local, and buildParams receives that number and only writes it into the fields. The counter then means the last page answered, and it moves to requestedPage in onSuccess alone. A failure has nothing to undo, because nothing was advanced in advance.

To tell an old answer from a current one I number the listings. startListing raises listing, sets page to 0 and clears finished and loading, and both refresh and resetFilter go through it. applyFilter gets it by way of refresh(true), as its own comment describes, so it needs no change. Each request remembers the number it was sent under, and an answer whose number no longer matches is dropped before it is parsed. A plain counter is enough here; comparing filter objects would not do, because refresh(false) begins a new listing with the same filter.

For overlap I make loadPage return while a page of the current listing is pending. The alternative is to let several pages travel at once and sort them on arrival, but that needs a buffer, and it needs a rule for a hole when a middle page fails. One page at a time gives order for free. It does change something a caller can notice: two calls in quick succession now bring one page, not two. When the pending page arrives, a later call asks for the next one.

The flag must never block a fresh start. That is why startListing clears loading: after a refresh the old request may still be out, yet the new listing has nothing pending, so the next loadPage goes through. For the same reason an old answer or an old failure must not clear the flag, since by then it may belong to a newer request. Both callbacks therefore compare the listing numbers before they touch it.

The loading indicator needs some care. Every showLoading is matched by one dismissLoading today, in success and in failure, and I keep that pairing for dropped answers as well. If a stale answer skipped the dismissal, a refresh with no load after it could leave the indicator up for good. The cost is that an old answer may hide the indicator a little early while the new page is still coming, which is what already happens now and is only cosmetic.

In onSuccess the order matters slightly. I clear loading first, then parse, then move the counter. If parsing throws, the flag is not stuck and the counter still points at the last good page, so the same page is asked for next time. The counter is set before the rest of the callback runs, so the code after it, which reads page as the number of the page just answered, gets the same value as it does today in an undisturbed run.

With the new lines the first example reads differently. After the refresh, listing goes from 0 to 1 and page is 0. The load sends nextPage 1 under listing 1. The old answer for page 2 carries listing 0, so it only dismisses the indicator. Page 1 arrives, page becomes 1, and the next load sends 2. In the overlap example the second call returns at once, the failed page 2 leaves page at 1, and the retry sends 2.

A dropped answer also no longer updates the basic id. The activity compares getBasicId with "0", and until the new listing answers it sees the value it had before, which seems right to me, since the id should come from the listing on screen. Two assumptions remain to be checked. The callbacks probably arrive on the main thread, as they call the activity directly, so plain fields suffice. And doPost probably always ends in one of the two callbacks; if it could end in neither, loading would stay set until the next refresh or filter change.

A test should hold the callbacks back and release them by hand. It should pin that an answer sent before a refresh adds no rows and does not move the paging, that a late failure leaves the next request at nextPage 1 and not 0, and that a second loadPage during a pending one sends nothing. It should also show that a failed page 2 is followed by another request for page 2, and that a load straight after a refresh is sent even though the old request is still out.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of outstanding balances for the bound activity and appends each page to one
- * shared bean list. buildParams advances the page counter and turns the current filter into POST
- * fields. loadPage picks the client or factory endpoint by flow type and posts those fields. Its
- * success callback then either marks paging finished or passes the rows through handleResult to
- * appendBeans. refresh, resetFilter and applyFilter rewind page and finished and empty the list
- * before the next load. setFlowType should be called before loading, since both the URL and the
- * company field depend on it.
+ * shared bean list. buildParams turns a page number and the current filter into POST fields.
+ * loadPage picks the client or factory endpoint by flow type and posts those fields, one page at
+ * a time. Its success callback then either marks paging finished or passes the rows through
+ * handleResult to appendBeans. refresh, resetFilter and applyFilter start a new listing: they
+ * rewind the paging state and empty the list before the next load, and answers still due for the
+ * old listing are dropped when they arrive. setFlowType should be called before loading, since
+ * both the URL and the company field depend on it.
  */
 package com.torritor.sellers.collect;
 
@@ -35,10 +36,23 @@
     private List<ShouldCollectBean> beans;
 
     /**
-     * Last page requested. buildParams increments it before each request, so 0 means nothing has
-     * been requested yet and the first request asks for page 1.
+     * Last page the server has answered for the current listing, so 0 means nothing has arrived
+     * yet and the next request asks for page 1. Only a successful answer moves it; a failed
+     * request leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Number of the current listing, raised by startListing. Every request remembers the number
+     * it was sent under, which tells a late answer for an earlier listing from a current one.
+     */
+    private int listing = 0;
+
+    /**
+     * True while a page of the current listing is on its way. Requests left over from an earlier
+     * listing do not count.
+     */
+    private boolean loading = false;
 
     /**
      * Set once the server reports fewer total pages than the page just requested. loadPage then
@@ -65,8 +79,7 @@
      * the current filter for a blank one.
      */
     public void refresh(boolean z) {
-        page = 0;
-        finished = false;
+        startListing();
         if (z) {
             filter = new CollectFilter();
         }
@@ -80,8 +93,7 @@
      * straight away.
      */
     public void resetFilter() {
-        finished = false;
-        page = 0;
+        startListing();
         filter = new CollectFilter();
         filter.setIs_settle_client("1");
         filter.setIs_settle_client_name("\u663e\u793a");
@@ -90,22 +102,48 @@
         loadPage();
     }
 
+    /**
+     * Rewinds the paging state and gives the listing a new number. A request that is still out
+     * belongs to the old number from here on, so it neither blocks the next loadPage nor changes
+     * the new listing when it ends.
+     */
+    private void startListing() {
+        listing++;
+        page = 0;
+        finished = false;
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last one answered. Does nothing once paging is finished or
+     * while a page of the current listing is still pending, so pages arrive in order and once.
+     */
     public void loadPage() {
-        if (finished) return;
-
-        Map<String, String> map = buildParams();
+        if (finished || loading) return;
+
+        final int requestedPage = page + 1;
+        final int requestedListing = listing;
+        Map<String, String> map = buildParams(requestedPage);
         String url = ApiUrls.getClientStatIndexUrl();
         // Any flow type other than "payment", including null, uses the client endpoint.
         if ("payment".equals(flowType)) {
             url = ApiUrls.getFactoryStatIndexUrl();
         }
+        loading = true;
         activity.showLoading();
         activity.updateLoadingMessage(NameLookup.getLangValueOrDefault("Loading", "") + "...");
         NetManager.doPost(url, map, new ApiCallback2() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed for dropped answers too, since each request has shown it once.
                 activity.dismissLoading();
+                if (requestedListing != listing) {
+                    // The list was refreshed or filtered anew after this request was sent.
+                    return;
+                }
+                loading = false;
                 ShouldCollectResp resp = JsonUtils.fromJson(result, ShouldCollectResp.class);
+                page = requestedPage;
                 if (resp != null) {
                     if (!TextUtils.isEmpty(resp.getBasic_id())) {
                         // basicId is replaced only when the response carries a non-empty id and
@@ -147,9 +185,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // Undoes the increment made in buildParams, so the next loadPage retries the same
-                // page.
-                page = page - 1;
+                // The page counter has not moved, so the next loadPage retries the same page. A
+                // failure from an earlier listing must not release a newer pending request.
+                if (requestedListing == listing) {
+                    loading = false;
+                }
                 activity.dismissLoading();
             }
         });
@@ -175,9 +215,13 @@
         activity.setData(beans);
     }
 
-    private Map<String, String> buildParams() {
+    /**
+     * Builds the POST fields for the given page from the current filter. The paging state is left
+     * untouched.
+     */
+    private Map<String, String> buildParams(int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("nextPage", (++page) + "");
+        map.put("nextPage", requestedPage + "");
         map.put("date[from_paid_date]", filter.getFrom_date());
         map.put("date[to_paid_date]", filter.getTo_date());
 
